When the Giphy attachment layout is missing more than one required child, binding it fails with an exception that names only the first absent id. The lookup stops at the first gap, so anyone fixing a broken or overridden layout has to repair one id, rebuild, and run again to find the next. Binding should search all four required children and name every missing one in a single exception. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind works through a labelled block called missingId. For each of the four required children it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it asks the root's resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if loadImage is absent, loadingProgressBar is never searched.

The cause of the weakness is the shape of that control flow. A single int can remember only one id, and each break leaves the block early, so the method cannot know about a second gap. That is fine for a binding that is normally correct, but this layout is probably the kind that can be overridden or customised. Someone adapting it can easily drop or rename several ids at once. Each attempt then reveals one more problem, which is a slow fix-one-and-retry loop for no benefit.

What I want is for bind to run every lookup unconditionally and collect the ids that come back null. Only after all four lookups has it enough information to decide. If nothing is missing, it continues to the root cast and construction exactly as now. If something is missing, it throws one exception that lists everything absent.

I considered keeping the labelled block and appending to a list before each break, but that still stops early. The block exists only to jump to a single throw site, so once every lookup must run it has no purpose. Straight-line code with one list and one check afterwards is simpler. Each lookup becomes one declaration and one if that adds the id, with R.id values passed directly instead of going through the mutable id local. That local had no other use.

The exception building moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler knows the code after it is unreachable. The helper gets the Resources once and resolves each id with getResourceName, the same call the present code makes, so names keep their current format.

Compatibility matters for the message. With exactly one missing id the helper produces "Missing required view with ID: " followed by the resource name, built with concat just as now. Anything that matches the current text, such as a test or a log filter, keeps working. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names in search order separated by ", ". The type stays NullPointerException in both cases, so callers catching that type are unaffected.

Take a concrete layout where giphyLabel and imageView exist but loadImage and loadingProgressBar do not. Today bind breaks at loadImage and throws "Missing required view with ID: " plus the resource name of loadImage, and loadingProgressBar is never mentioned. Under the new code both lookups run, the list holds loadImage then loadingProgressBar, and the message is "Missing required views with IDs: " followed by the resource name of loadImage, a comma and space, and the resource name of loadingProgressBar. If only loadImage is missing, the old and new messages are identical.

Order is deliberate. The lookups run in the same order as now: giphyLabel, imageView, loadImage, loadingProgressBar. Names therefore appear in the order a developer reading the layout top to bottom would probably expect, and the single-id case picks the same id the old code picked. The root cast to ConstraintLayout still comes only after the missing check. A layout with both a wrong root type and absent children therefore still reports the missing children rather than a ClassCastException. I keep the comment on that cast and adjust its wording to plural reporting.

Some things do not change. When every child is present, bind builds the binding with the same arguments in the same order: the root cast to ConstraintLayout, the three children and the progress bar, and contentRoot as the same root object. getRoot and contentRoot still return the same view. inflate still calls bind unchanged. No public name changes, and the only new method is private.

The comments need care. The block comment inside bind describes stop-at-first-gap behaviour and its loadImage example, and both become false. I replace it with a description of the search-everything behaviour, reuse the same example ids to show that both are now reported, and keep the note that field names differ from ids. The header says bind fetches the four children by id, which stays true, but I add that it reports every missing one. The comment before the old throw about the fixed prefix moves into the helper's javadoc, which covers both the singular and the plural form.

Three imports are needed: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for collecting ids. The list holds boxed Integer values, and iterating with an int loop variable unboxes them. That is harmless for at most four entries. An int array with a counter would avoid boxing but is clumsier for no real gain.

A test should inflate or build a root missing each single child in turn and assert that the message equals the old singular text with that child's resource name. That pins backward compatibility. It should also remove two and then all four children and assert the plural prefix and the exact comma-separated list in search order. A further case should pair a missing child with a non-ConstraintLayout root and expect the NullPointerException rather than ClassCastException. Finally, a complete layout should still bind with contentRoot identical to getRoot.

@@ -1,17 +1,22 @@
 /*
  * Binds the stream_ui_giphy_media_attachment_view layout, whose ConstraintLayout root holds a
  * label image, a ShapeableImageView, a loading container FrameLayout and a ProgressBar. inflate
- * builds the tree and calls bind. bind fetches the four children by id and then reuses the root as
- * contentRoot. getRoot and contentRoot therefore return the same view.
+ * builds the tree and calls bind. bind fetches the four children by id, reporting every missing one
+ * together, and then reuses the root as contentRoot. getRoot and contentRoot therefore return the
+ * same view.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,46 +81,63 @@
 
   @NonNull
   public static GiphyAttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the id, searches for it and breaks out on null. Example: if giphyLabel and
-    // imageView exist but loadImage does not, the loop stops there, loadingProgressBar is never
-    // searched and the exception names loadImage. Field names differ from ids here, for example
-    // image comes from imageView and loadingContainer from loadImage.
-    missingId: {
-      id = R.id.giphyLabel;
-      ImageView giphyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (giphyLabel == null) {
-        break missingId;
+    // Every child is searched even after an earlier one turns out to be missing, so the exception
+    // names all absent ids at once. Example: if giphyLabel and imageView exist but loadImage and
+    // loadingProgressBar do not, both of those are reported. Field names differ from ids here, for
+    // example image comes from imageView and loadingContainer from loadImage.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView giphyLabel = ViewBindings.findChildViewById(rootView, R.id.giphyLabel);
+    if (giphyLabel == null) {
+      missingIds.add(R.id.giphyLabel);
+    }
+
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (image == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loadImage);
+    if (loadingContainer == null) {
+      missingIds.add(R.id.loadImage);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loadingProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.loadingProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // This cast comes only after all four lookups succeed, so missing children are reported before
+    // a wrong root type would raise ClassCastException.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    return new GiphyAttachmentBinding((ConstraintLayout) rootView, giphyLabel, image,
+        loadingContainer, progressBar, contentRoot);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id gives the fixed prefix followed
+   * by its resource name; several are listed in search order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.loadImage;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This cast comes only after all four lookups succeed, so a missing child is reported before
-      // a wrong root type would raise ClassCastException.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      return new GiphyAttachmentBinding((ConstraintLayout) rootView, giphyLabel, image,
-          loadingContainer, progressBar, contentRoot);
+      names.append(resources.getResourceName(missingId));
     }
-    // The thrown message is the fixed prefix followed by the resource name of the id that could
-    // not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
